The scene tests promise that every refused call leaves the previous scene untouched, but they only partly hold the scene to it. Refused frame calls are checked for their message and nothing else: nobody looks at whether the frames survived, and the axis form of setShapeFrames is never refused at all. Refused setShapes and load calls are checked only through the ids, and frames given by X axis never go through a file. I want tests that pin down the whole rejection contract and the axis-form round trip, so a regression in either shows up.

The header comment states a contract in one sentence. Every rejected call must return a negative status and a message, and must leave the previous scene untouched. The tests then check pieces of that sentence in different places and miss others. In keepsTheSceneOnBadDescriptions, the first two refused setShapes calls are checked only by their message. The Cuboid call is checked only by its status of -1. What survives is checked only through getShapeIds. Types and dimensions are not compared, so a setShapes that wrote the new types before failing on a dimension count would pass as long as it restored the ids.

Frames are the bigger gap. The last assertion of that test sends one orientation row against six shapes and checks that the message is "Inconsistent argument sizes". It does not check the status, and it does not look at the frames afterwards. The six shapes there never had frames set, so there would be nothing to compare anyway. The axis form of setShapeFrames, which takes a double[][] of X axes in place of a double[] of angles, is only ever called with valid input. So the second overload is never tested for refusal.

I do not want to repeat the same two assertions in every place. I will add a small private helper that checks what the header promises for any refused call: a status below zero and a non-null message. Where the file already asserts an exact message or an exact status, I keep that assertion and add the helper call next to it. The exact texts stay pinned and the general contract is checked as well. For the Cuboid case, the test keeps its assertEquals(-1, …) and gains only an assertNotNull on the message. That needs assertNotNull among the static imports.

For setShapes, after the three refused calls, I will compare getShapeTypes with TYPES. I will also compare two rows of getShapeDimensions with what the first scene gave: the single value 1. in the sphere row, and the Cuboid row {1., 2., 3.} compared whole with a zero tolerance. definesAndInspectsAScene already shows that DIMS[2] comes back as dims[2] exactly, so the row has length three and that comparison is safe. The last call is the Cuboid one with two dimensions, so if the class copied the new types before validating, getShapeTypes would now read {"Cuboid"} and the new check would catch it where the ids check might not.

Refused frames need a test of their own, because the scene must actually have frames worth keeping. I will reuse the two-sphere scene from setsFramesByAngleAndByXAxis. Its frames are orientations {0,0,1} and {1,0,0}, angles π/2 and 0, and positions {1,2,3} and {4,5,6}. I set them through the angle form and take copies of getShapeAngles and getShapeXaxes as the reference. Then I fire four mismatched calls. The first sends one angle for two shapes. The second sends one position row with two angles. The third uses the axis form with one X axis. The fourth uses the axis form with one orientation row against two X axes. Each must satisfy the helper.

I deliberately do not assert an exact message for these four. Among frame calls, the file only shows the text "Inconsistent argument sizes" for an angle-form call whose orientation, angle and position arrays each hold one row. The same text is probably produced for the other mismatches too, but that still has to be checked against the class. Pinning it here would turn an inference into a requirement. Negative status plus a message is what the header guarantees, so that is what the test asserts.

After the four refusals, the orientations and positions must equal the arrays that were passed in, compared with the Object[] overload, which compares nested double rows exactly. The existing round-trip test already relies on orientations and positions coming back bit for bit, so exact equality is fair. Angles are compared with a zero tolerance against the copy taken before the refusals, and X axes against theirs. If a refused call had set the first shape's angle to 0, its X axis would read {1,0,0} instead of {0,1,0}. The test would fail on both the angle and the axis assertion.

Take the second refused call as an example. Today no test sends setShapeFrames(orientations, {0., 0.}, {{0,0,0}}). Under the new test it must come back negative. The first sphere must still be at {1,2,3} with angle π/2, not at the origin with angle 0. That is exactly the kind of partial update a loop that writes each shape before checking the next array would cause.

The third gap is persistence of frames set by X axis. savesAndLoadsShapeFiles only sets frames through angles, so a file written after the axis form is never read back. The file probably stores an angle about each orientation rather than the X axis itself, since the angle form and the axis form describe the same frame. If so, the axis has to be rebuilt from the angle on loading. I will add a test that sets the two spheres' frames with X axes {0,-1,0} and {0,0,1}, saves them under a "_shap.xml" name in the temporary folder, and loads them into a fresh scene.

For that round trip, orientations and positions are compared exactly, in line with the existing comment that they must come back exactly. The X axes are compared row by row with the same 1e-12 tolerance that setsFramesByAngleAndByXAxis already uses when it reads axes back after setting them. Angles are compared with the 1e-15 already allowed for angles in savesAndLoadsShapeFiles. For the second sphere, orientation {1,0,0} with X axis {0,0,1}, the loaded getShapeXaxes()[1] must be {0,0,1} within 1e-12. A sign slip in how the angle is recovered would instead give {0,0,-1} and fail.

Last, reportsFilesThatCannotBeRead checks that a failed load keeps the ids. It does not check the types, the dimensions, or the unset frames. I will add the types and the Cuboid row of dimensions, and check that the TruncatedCone shape, whose frame was never set, still sits at {0,0,0}, as definesAndInspectsAScene establishes for shapes without frames. A load that half-parsed an empty or missing file and reset positions would now be caught. The failed save already asserts -1. I add an assertNotNull on its message so the save path is held to the same contract as the rest.

Nothing in the class changes, and no existing assertion is dropped or loosened. Every exact message, status and tolerance already in the file stays. The helper only adds checks alongside them. The new tests use only calls the file already makes: setShapes, both setShapeFrames overloads, the getters, save and load. The new file name follows the "_shap.xml" suffix the existing round-trip test uses, so it matches what Area saves.

One edge case I considered is whether the getters hand out internal arrays, so that a copy taken before the refusals could change along with the scene. If they did, the angle and axis comparisons in the new frame test would be weaker. The orientations and positions are still compared against the caller's own arrays, though, so a partial update would show up there. I also considered a multi-shape centring test, but the file does not show whether center uses the mean of positions or a bounding box. That belongs in a separate change once the rule is settled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.dordemex.celestlab.celestlabx.generic.Information;
@@ -37,6 +38,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Checks the contract stated above for a refused call: a negative status and a message.
+     */
+    private static void assertRefused(Information info) {
+        assertTrue(info.getStatus() < 0);
+        assertNotNull(info.getMessage());
+    }
 
     @Test
     public void definesAndInspectsAScene() {
@@ -62,17 +71,25 @@
         // Sizes are checked first: one id against six types is refused before any type is looked
         // at.
         Information info = scene.setShapes(new String[] { "a" }, TYPES, DIMS);
+        assertRefused(info);
         assertEquals("Inconsistent argument sizes", info.getMessage());
         // "Cylinder" is not among the known types, so the description itself is refused.
         info = scene.setShapes(new String[] { "a" }, new String[] { "Cylinder" }, new double[][] { { 1. } });
+        assertRefused(info);
         assertEquals("Invalid scene description", info.getMessage());
         // A Cuboid needs three dimensions; two give status -1.
         info = scene.setShapes(new String[] { "a" }, new String[] { "Cuboid" }, new double[][] { { 1., 2. } });
         assertEquals(-1, info.getStatus());
-        // After three refused calls the first six-shape scene is still in place.
+        assertNotNull(info.getMessage());
+        // After three refused calls the first six-shape scene is still in place, its types and
+        // dimensions included.
         assertArrayEquals(IDS, scene.getShapeIds());
+        assertArrayEquals(TYPES, scene.getShapeTypes());
+        assertEquals(1., scene.getShapeDimensions()[0][0], 0.);
+        assertArrayEquals(DIMS[2], scene.getShapeDimensions()[2], 0.);
         // One orientation row against six shapes is a size mismatch.
         info = scene.setShapeFrames(new double[1][3], new double[1], new double[1][3]);
+        assertRefused(info);
         assertEquals("Inconsistent argument sizes", info.getMessage());
     }
 
@@ -96,6 +113,34 @@
         assertArrayEquals(orientations[1], scene.getShapeOrientations()[1], 0.);
         assertArrayEquals(xAxes[0], scene.getShapeXaxes()[0], 1e-12);
         assertArrayEquals(xAxes[1], scene.getShapeXaxes()[1], 1e-12);
+    }
+
+    @Test
+    public void keepsTheFramesOnBadFrames() {
+        AreaScene scene = new AreaScene();
+        scene.setShapes(new String[] { "a", "b" }, new String[] { "Sphere", "Sphere" }, new double[][] { { 1. }, { 1. } });
+        double[][] orientations = { { 0., 0., 1. }, { 1., 0., 0. } };
+        double[][] positions = { { 1., 2., 3. }, { 4., 5., 6. } };
+        scene.setShapeFrames(orientations, new double[] { Math.PI / 2., 0. }, positions);
+        double[] angles = scene.getShapeAngles().clone();
+        double[][] xAxes = { scene.getShapeXaxes()[0].clone(), scene.getShapeXaxes()[1].clone() };
+
+        // Angle form: one angle for two shapes.
+        assertRefused(scene.setShapeFrames(orientations, new double[] { 0. }, positions));
+        // Angle form: one position row for two shapes.
+        assertRefused(scene.setShapeFrames(orientations, new double[] { 0., 0. }, new double[][] { { 0., 0., 0. } }));
+        // Axis form: one X axis for two shapes.
+        assertRefused(scene.setShapeFrames(orientations, new double[][] { { 0., 1., 0. } }, positions));
+        // Axis form: one orientation row against two X axes.
+        assertRefused(scene.setShapeFrames(new double[][] { { 0., 0., 1. } },
+            new double[][] { { 0., 1., 0. }, { 0., 0., 1. } }, positions));
+
+        // None of the refused calls moved or turned a shape.
+        assertArrayEquals(orientations, scene.getShapeOrientations());
+        assertArrayEquals(positions, scene.getShapePositions());
+        assertArrayEquals(angles, scene.getShapeAngles(), 0.);
+        assertArrayEquals(xAxes[0], scene.getShapeXaxes()[0], 0.);
+        assertArrayEquals(xAxes[1], scene.getShapeXaxes()[1], 0.);
     }
 
     @Test
@@ -140,6 +185,29 @@
     }
 
     @Test
+    public void savesAndLoadsFramesGivenByXAxis() {
+        AreaScene scene = new AreaScene();
+        scene.setShapes(new String[] { "a", "b" }, new String[] { "Sphere", "Sphere" }, new double[][] { { 1. }, { 1. } });
+        double[][] orientations = { { 0., 0., 1. }, { 1., 0., 0. } };
+        double[][] xAxes = { { 0., -1., 0. }, { 0., 0., 1. } };
+        double[][] positions = { { 1., 2., 3. }, { 4., 5., 6. } };
+        assertEquals(0, scene.setShapeFrames(orientations, xAxes, positions).getStatus());
+        String path = new File(folder.getRoot(), "axes_shap.xml").getPath();
+        assertEquals(0, scene.save(path).getStatus());
+
+        AreaScene loaded = new AreaScene();
+        assertEquals(0, loaded.load(path).getStatus());
+        assertArrayEquals(orientations, loaded.getShapeOrientations());
+        assertArrayEquals(positions, loaded.getShapePositions());
+        // The file may keep an angle rather than the axis, so the X axes are compared with the
+        // same 1e-12 tolerance as when they were set.
+        for (int i = 0; i < xAxes.length; i++) {
+            assertArrayEquals(xAxes[i], loaded.getShapeXaxes()[i], 1e-12);
+        }
+        assertArrayEquals(scene.getShapeAngles(), loaded.getShapeAngles(), 1e-15);
+    }
+
+    @Test
     public void reportsFilesThatCannotBeRead() {
         AreaScene scene = new AreaScene();
         scene.setShapes(IDS, TYPES, DIMS);
@@ -150,8 +218,13 @@
         assertEquals(-1, info.getStatus());
         assertEquals("Cannot load file " + path, info.getMessage());
         assertArrayEquals(IDS, scene.getShapeIds());
+        assertArrayEquals(TYPES, scene.getShapeTypes());
+        assertArrayEquals(DIMS[2], scene.getShapeDimensions()[2], 0.);
+        // Frames were never set, and the failed load leaves them at the origin.
+        assertArrayEquals(new double[] { 0., 0., 0. }, scene.getShapePositions()[5], 0.);
         // The target lies inside a folder that was never created, so save returns -1.
         info = scene.save(new File(path, "sub.xml").getPath());
         assertEquals(-1, info.getStatus());
+        assertNotNull(info.getMessage());
     }
 }
